Cropped pictures reach the listener at whatever resolution the user happened to select, so a crop from a large photo can be far bigger than an avatar needs. Let a screen cap the pixel size of the cropped square, leaving screens that ask for nothing unchanged.

beginCrop builds its request from a source and a destination, calls asSquare() and starts the crop screen. That fixes the shape but says nothing about resolution, so the output is probably as large as the area selected in the source. With a 3000x4000 photo and the widest possible square, that means about 3000x3000 pixels, which is wasteful for a picture shown small and then perhaps uploaded.

The Crop builder already accepts a limit through withMaxSize, so I would rather pass one along than decode and shrink the file after the result comes back. Shrinking afterwards would mean a second JPEG encode and more bitmap memory, just where large photos already hurt. Since the request is always square, a single number is enough and I give it to both width and height; two separate values would only invite combinations that contradict asSquare(). The setting sits beside isCrop as a plain field with a setter, in the same style as the other options.

The default is 0, meaning no limit, and withMaxSize is only called for a value above 0. A screen that never sets it therefore starts the same square request as today, and a negative value also counts as no limit. With a limit of 600, the 3000x3000 selection should come out at 600x600; a 400x400 selection should stay as it is, because the limit is a maximum and not a target size. That last point rests on the library and is worth checking on a device.

The limit is read when the crop starts, which can be after the activity has been recreated behind the camera. The personal info screen already saves the crop flag and both paths and puts them back into a new controller, so I also want a getter to let a host carry the limit the same way. A test should pin down that the crop intent carries no maximum by default or for -1, and carries 600 for both sides after 600 is set.

@@ -47,6 +47,10 @@
      */
     private Handler handler = new Handler();
     private boolean isCrop = false;
+    /**
+     * Largest side, in pixels, of the square the Crop library writes; 0 or less means no limit.
+     */
+    private int cropMaxSize = 0;
 
     private PhotoControllerListener photoControllerListener;
 
@@ -60,6 +64,14 @@
 
     public boolean isCrop() {
         return isCrop;
+    }
+
+    public void setCropMaxSize(int maxSize) {
+        cropMaxSize = maxSize;
+    }
+
+    public int getCropMaxSize() {
+        return cropMaxSize;
     }
 
     public void setTempImagefilePath(String path) {
@@ -134,9 +146,12 @@
         // The crop output is a new millisecond-named JPEG in the cache image directory, leaving
         // the source untouched; asSquare fixes a 1:1 aspect.
         Uri destination = Uri.fromFile(new File(CommonUtils.getAppCacheImageDirPath() + new Date().getTime() + ".jpg"));
-        Crop.of(source, destination)
-                .asSquare()
-                .start(mActivity);
+        Crop crop = Crop.of(source, destination).asSquare();
+        if (cropMaxSize > 0) {
+            // The crop is square, so one limit serves for both width and height.
+            crop.withMaxSize(cropMaxSize, cropMaxSize);
+        }
+        crop.start(mActivity);
     }
 
     private void handleCrop(int resultCode, Intent result) {
